The pixel conversion for four 16-bit samples spells out the sample assembly twice, once for each byte order, and the two copies differ only in which byte of each pair is shifted up. That makes sixteen hand-written byte reads to keep in step, and a slip in one would damage a single channel in files of one byte order only. The byte order is also tested again for every pixel although it never changes for a reader. Rework this so the assembly rule is stated once for both orders, with identical output for every input.

The loop in convertPixels copies littleEndian into a local and then branches on it for each pixel. Each arm assigns v1 to v4 from eight packed.get calls, so there are eight assignments and sixteen reads in total. The arms say the same thing: take a pair of bytes, mask both, shift one up by eight and combine them. Only the choice of the high byte differs, at offset 1 of the pair in little-endian order and at offset 0 otherwise.

The weakness is that this one difference is spread over sixteen index expressions. A wrong offset in one arm still compiles and gives plausible pixels, and it would show only for data of that byte order and only in one sample. Any future change to how a sample is assembled also has to be made in both arms. Nothing is computed wrongly today, so this is purely a restructuring, and the bar is that each long comes out exactly as before.

I want the byte order settled in the constructor, in the form the arithmetic needs: the position of the high byte within a pair, and the position of the low byte. With 18761 the high byte is at 1 and the low byte at 0; any other value gives 0 and 1, which preserves the present rule that everything else reads big-endian. The littleEndian field then has no remaining purpose. It is private and final, so replacing it cannot affect other classes. One small private method reads a sample from those two positions, and the loop calls it at packedOffset, +2, +4 and +6.

The obvious alternative is to move the branch outside and keep two loops. That removes the repeated test but keeps both sets of offsets and duplicates the packing line as well, so it makes the real problem worse. Another choice is to read big-endian always and swap the bytes of each sample when needed, but that brings a per-sample condition back. Indexing by position needs no condition at all once the object is built. The cost is a method call and two final field reads per sample; the JIT probably inlines such a small method, though I would measure before claiming any speed gain.

Take the eight bytes 11 22 33 44 55 66 77 88 in hex. In big-endian order the present lines give v1 = 0x1122, v2 = 0x3344, v3 = 0x5566 and v4 = 0x7788, packed as 0x7788112233445566. The new code has the high position at 0 and reads the same four values. In little-endian order the present lines give 0x2211, 0x4433, 0x6655 and 0x8877, packed as 0x8877221144336655. With the high position at 1, the first sample becomes 0x22 shifted up with 0x11 below it, again 0x2211, and the other three follow the same way.

Some details must survive. Both masks with 0xff stay, because a byte such as 0x88 would otherwise sign-extend and spill into the neighbouring samples. The samples remain int, so the casts in the packing line are still needed and its comment stays true. The present arms both fetch the high byte first and go through the samples in order; the new method does too, so even a read beyond the end of the data fails at the same index. The step by bytesPerPixel is untouched, so a stride above eight still skips the extra bytes, and a pixelCount of zero still writes nothing.

A test should pin the two packed values above, one for each byte order, with bytes that are all different so that a swapped pair or channel cannot hide. It should include bytes of 0x80 and above in both positions of a pair to hold the masking. I would also convert two pixels with a stride larger than eight, and check that a byte order other than 18761 still yields the big-endian result.

@@ -23,41 +23,48 @@
      * The byte stride per pixel; only its first eight bytes are read.
      */
     private final int bytesPerPixel;
-    private final boolean littleEndian;
+    /**
+     * Position of the high byte within each two-byte sample: 1 in little-endian order, else 0.
+     */
+    private final int highByte;
+    /**
+     * Position of the low byte within each two-byte sample, always the other one of the pair.
+     */
+    private final int lowByte;
 
     public Rgba16Reader(int segmentHeight, int segmentWidth, int packedSize,
             Rectangle unpackedRect, int byteOrder) {
         super(segmentHeight, segmentWidth, packedSize, unpackedRect.Clone());
         // A 64-bit pixel gives 8 bytes per step.
         bytesPerPixel = packedSize / 8;
-        // 18761 (0x4949) selects little-endian order; any other value reads big-endian.
-        littleEndian = byteOrder == 18761;
+        // 18761 (0x4949) selects little-endian order, where the second byte of each pair is the
+        // high byte; any other value reads big-endian.
+        highByte = byteOrder == 18761 ? 1 : 0;
+        lowByte = 1 - highByte;
     }
 
     @Override
     protected void convertPixels(Object unpacked, int[] unpackedOffset, ArrayHolder packed,
             int packedOffset, int packedIndex, int pixelCount) {
         long[] dest = TypeConverter.checkedCast(unpacked, long[].class);
-        boolean le = littleEndian;
 
         for (int i = 0; i < pixelCount; ++i) {
-            int v1, v2, v3, v4;
-            // In little-endian order the second byte of each pair is the high byte.
-            if (le) {
-                v1 = (packed.get(packedOffset + 1) & 0xff) << 8 | (packed.get(packedOffset) & 0xff);
-                v2 = (packed.get(packedOffset + 3) & 0xff) << 8 | (packed.get(packedOffset + 2) & 0xff);
-                v3 = (packed.get(packedOffset + 5) & 0xff) << 8 | (packed.get(packedOffset + 4) & 0xff);
-                v4 = (packed.get(packedOffset + 7) & 0xff) << 8 | (packed.get(packedOffset + 6) & 0xff);
-            } else {
-                v1 = (packed.get(packedOffset) & 0xff) << 8 | (packed.get(packedOffset + 1) & 0xff);
-                v2 = (packed.get(packedOffset + 2) & 0xff) << 8 | (packed.get(packedOffset + 3) & 0xff);
-                v3 = (packed.get(packedOffset + 4) & 0xff) << 8 | (packed.get(packedOffset + 5) & 0xff);
-                v4 = (packed.get(packedOffset + 6) & 0xff) << 8 | (packed.get(packedOffset + 7) & 0xff);
-            }
+            int v1 = readSample(packed, packedOffset);
+            int v2 = readSample(packed, packedOffset + 2);
+            int v3 = readSample(packed, packedOffset + 4);
+            int v4 = readSample(packed, packedOffset + 6);
             // Samples 0x1111, 0x2222, 0x3333 and 0x4444 pack to 0x4444111122223333. The long casts
             // keep the 48- and 32-bit shifts from wrapping.
             dest[unpackedOffset[0]++] = (long) v4 << 48 | (long) v1 << 32 | (long) v2 << 16 | v3;
             packedOffset += bytesPerPixel;
         }
     }
+
+    /**
+     * Reads the two-byte sample that starts at {@code offset} in the byte order of this reader.
+     * The result is unsigned, from 0 to 0xffff.
+     */
+    private int readSample(ArrayHolder packed, int offset) {
+        return (packed.get(offset + highByte) & 0xff) << 8 | (packed.get(offset + lowByte) & 0xff);
+    }
 }
